When a view name in these layout tests is misspelled, or a view is missing from the screen, the test dies with a bare NullPointerException. That happens inside the helper or deep in a chain of calls, and it does not say which name failed. Several checks also fail with messages that say only "expected X but was Y": the parent checks, the fruit tops, the lookup top, the 16th display character and the hidden panels. Nothing in those messages says which view was measured. Every failure in these tests should name the view and what was wrong with it, so a broken layout script can be traced without a debugger.

The `view` helper turns a resource name into a view in two steps. First it calls `getIdentifier` with the name, the "id" type and the package, then it passes the result straight to `findViewById`. `getIdentifier` returns 0 when no id of that name exists. `findViewById` then probably returns null, because no view carries id 0. The helper hands that null back without a word. The caller is `assertPlace`, which immediately calls `getLeft`, or another check that calls `getParent`, `getTop`, `getLeft` or `getVisibility` on it. Either way the failure is a NullPointerException whose stack trace points at the helper's caller and never mentions the name that was asked for.

Take `assertPlace("buttleftt", 5, 44, 60, 48)` with a stray letter. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and `view.getLeft()` throws a NullPointerException at the first `assertEquals` line of `assertPlace`. After the change, the helper sees the 0 and fails with "no view id named buttleftt in" followed by the package name. The failure then says plainly that the name is wrong. A different case is an id that exists in the resources but whose view is not on the launched screen, for instance a game-screen name asked of the menu. For that case the helper asserts non-null with "is not on" plus the activity's simple class name. The two causes need different fixes, a typo versus a layout that lost a view, so I keep them as separate messages rather than folding them into one null check.

The parent checks have a quieter version of the same flaw. `assertEquals(view("pnlleft"), view("buttleft").getParent())` has no message. If the panel name were wrong, the expected side would be null and the failure would read "expected:<null> but was:<…>". That sounds like a parenting bug when it is really a lookup bug. If the child were reparented, the message would show two long view descriptions and never say which child was under test. I move these checks into one helper that takes the panel and the child by name and says "buttleft should sit in pnlleft". Since both sides now go through the strengthened `view`, a bad name fails at the lookup with its own message and never reaches the comparison. The panel is named first and the child second, matching the order of the current expected and actual arguments.

The hidden-panel checks compare `View.INVISIBLE` with `getVisibility()` and carry no message either. A failure shows "expected:<4> but was:<0>" with no hint of which panel was visible. I add a small helper that checks invisibility with the view name plus " visibility" as the message. The constant stays `View.INVISIBLE`, so panels are still required to be invisible and not gone, which is exactly the present check.

The loops and the one-off coordinate checks in the game-screen test need messages too. The fruit loop checks four parents and four tops. A bare top failure such as "expected:<-33> but was:<-34>" does not say which fruit moved, and the fruits are the views most likely to shift, given the comment about tops stepping by 59 or 60. Each top check gains "imgreel1fruit" plus the fruit number plus " top". The parent check inside the loop uses the new parent helper. The lookup top and the 16th character's left get messages in the same form that `assertPlace` already uses, the name followed by " top" or " left". The title loop already passes the title name as its message, so I leave it alone.

I considered other places for the friendliness. One was catching the NullPointerException inside `assertPlace`, but that would cover only that one helper and leave the parent checks misleading. Another was a message built from the actual parent's resource entry name, but `getResourceEntryName` throws for views without an id, which would trade one unhelpful exception for another. Checking at the lookup covers every caller at once. Naming the child in the message is enough to trace a parenting failure, since the assertion's own expected and actual text still shows both views.

The change needs `assertNotNull` and `fail` from `org.junit.Assert` as static imports, next to the existing `assertEquals`. The comment above the lookup also has to say that 0 is what `getIdentifier` gives for an unknown name, since the code now depends on that.

Nothing is loosened. Every value that is compared today is compared with the same expected number or view. Every existing assertion keeps its expected and actual sides; it only gains a message or runs through a helper that compares the same two things. The only new failures are ones that were already failures, now reported as assertion errors that name the view instead of NullPointerExceptions or bare mismatches. For a correct layout, the tests pass exactly as before.

What the tests should pin down stays the same: the menu's placements, parents and hidden panels, and the game screen's reels, fruits, titles, display characters and mystery panel. The difference is that each of those facts, when broken, now names itself. No other file calls these private helpers, so the change stays inside this test.

@@ -6,6 +6,8 @@
 package com.DrasaVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,24 @@
     private Activity screen;
 
     private View view(String name) {
-        // getIdentifier looks up the view's id by its resource name in the app's package.
-        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        // getIdentifier looks up the view's id by its resource name in the app's package; it
+        // gives 0 when the resources hold no id of that name.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0)
+            fail("no view id named " + name + " in " + screen.getPackageName());
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The named view sits directly in the named panel. */
+    private void assertParent(String panel, String name) {
+        assertEquals(name + " should sit in " + panel, view(panel), view(name).getParent());
+    }
+
+    /** The named view starts invisible. */
+    private void assertInvisible(String name) {
+        assertEquals(name + " visibility", View.INVISIBLE, view(name).getVisibility());
     }
 
     /** Left, top, width and height of the view in its parent, as laid out. */
@@ -46,14 +64,14 @@
         assertPlace("buttplay", 22, 316, 600, 80);
         assertPlace("buttsoundonoff", 122, 404, 400, 68);
         assertPlace("pnlright", 322, 172, 322, 136);
-        assertEquals(view("pnlleft"), view("buttleft").getParent());
+        assertParent("pnlleft", "buttleft");
         assertPlace("buttleft", 5, 44, 60, 48);
-        assertEquals(view("pnlcommunitylogin"), view("imgreceiveemails").getParent());
+        assertParent("pnlcommunitylogin", "imgreceiveemails");
         assertPlace("imgreceiveemails", 700, 112, 40, 40);
         assertPlace("imgpb", 300, 120, 400, 400);
         assertPlace("pbmain", 280, 100, 440, 440);
-        assertEquals(View.INVISIBLE, view("pnlloading").getVisibility());
-        assertEquals(View.INVISIBLE, view("pnllogindialogue").getVisibility());
+        assertInvisible("pnlloading");
+        assertInvisible("pnllogindialogue");
     }
 
     @Test
@@ -71,16 +89,17 @@
         // panel.
         int[] fruitTops = {-93, -33, 26, 86};
         for (int fruit = 1; fruit <= 4; fruit++) {
-            assertEquals(view("pnlreel1reel"), view("imgreel1fruit" + fruit).getParent());
-            assertEquals(fruitTops[fruit - 1], view("imgreel1fruit" + fruit).getTop());
+            assertParent("pnlreel1reel", "imgreel1fruit" + fruit);
+            assertEquals("imgreel1fruit" + fruit + " top", fruitTops[fruit - 1],
+                    view("imgreel1fruit" + fruit).getTop());
         }
-        assertEquals(553, view("pnlreel1lookup").getTop());
+        assertEquals("pnlreel1lookup top", 553, view("pnlreel1lookup").getTop());
         int[] titleLefts = {300, 355, 400, 445, 490, 585, 585, 660, 690, 745, 790, 835, 880};
         for (int title = 1; title <= 13; title++)
             assertEquals("imgtitle" + title, titleLefts[title - 1], view("imgtitle" + title).getLeft());
-        assertEquals(view("pnldisplay"), view("lblchar1").getParent());
+        assertParent("pnldisplay", "lblchar1");
         assertPlace("lblchar1", 10, 5, 30, 40);
-        assertEquals(460, view("lblchar16").getLeft());
-        assertEquals(View.INVISIBLE, view("pnlmystery").getVisibility());
+        assertEquals("lblchar16 left", 460, view("lblchar16").getLeft());
+        assertInvisible("pnlmystery");
     }
 }
